With constraints enabled, the PER coder checks ISO 8601 values before encoding and after decoding, but it looks at each component on its own. A date such as 30 February 2002, 31 April or 29 February 1900 therefore passes, and so does 24:30:00, although hour 24 only denotes the end of the day. Such values should be refused as bad time values in both directions, with a message saying what is wrong. Real dates, leap days, 24:00:00 and second 60 must stay valid, absent components must not cause failures, and existing range messages should not change.

The weakness sits in validateTime. It reads one component, compares it with a fixed range, and moves on to the next. The day is accepted whenever it lies between 1 and 31, and the comment beside that check says outright that month and year play no part. The hour is accepted from 0 to 24, and nothing afterwards asks what accompanies an hour of 24. Each component can therefore be fine alone while the value as a whole names no real day or moment.

Take a DATE holding year 2002, month 2 and day 30. Under the present lines the day is compared only with 1 and 31, so 30 passes, the method runs through to its final return, and encode goes on to format the value. With the new rule, daysInMonth gets 2002 and 2, finds that 2002 is not divisible by 4, and returns 28. Since 30 is greater than 28, a BadTimeValueException is thrown saying that the day shall be between 01 and 28 for the given month.

The second example is a time of day with hour 24, minute 30 and second 0. Today 24 sits inside the accepted hour range, and the minute and second are ordinary values, so it passes. Under the new rule validateEndOfDay sees hour 24, finds minute 30, and throws. With minute 0 and second 0 the same check lets the value through, which is right, because 24:00:00 is the accepted way to write midnight at the end of a day.

Both directions matter. encode calls validateTime before it formats the value, and decode calls it on the parsed result, in each case only when coder.constraintsEnabled() is true. Putting the rule inside validateTime covers both with a single definition, and a coder running without constraints keeps skipping the check exactly as it does now. I see no reason to put separate checks in the two callers, where they could drift apart.

I keep the plain range checks and run the combined checks after all of them. The alternative is to tighten the day check in place, replacing 31 with the month's length. That would change which complaint a caller sees when several components are wrong: a value with day 30 in February and second 75 is reported today for its second, and it should still be. Running the new checks last means that every value refused today is refused with the same text, and only values that used to pass can meet a new message.

That ordering also keeps the helpers simple. By the time validateDayOfMonth runs, a month that is present is known to be between 1 and 12 and a day that is present is at least 1, so only the upper bound is left to compare. daysInMonth can treat April, June, September and November as 30, February as a special case, and everything else as 31, without inventing an answer for a month 13.

Absent components need care, because the class marks them with Integer.MIN_VALUE rather than leaving them out. If either the month or the day is missing, there is nothing to compare and the helper returns quietly. A day without a month therefore keeps only its 1 to 31 range, as before. A time of day carries no date, so the month rule probably never engages for it at all.

A missing year is the less obvious case. If month 2 and day 29 are present but the year is not, the value may well refer to a leap year, so refusing it would be wrong. I give February 29 days in that situation and 28 only when a known year is not a leap year. Day 30 in February is refused either way, since no year makes it valid. The test for the absent year is explicit, rather than relying on how the marker value happens to behave under the remainder operator.

The leap year rule has to be the full Gregorian one. Dividing by 4 alone would accept 29 February 1900, which never existed. With the century exception, 1900 is divisible by 100 but not by 400 and gets 28 days, while 2000 is divisible by 400 and keeps 29. The arithmetic is short enough to write out in a small private method, which avoids depending on a newer date API for one line of logic.

For hour 24, an absent minute or second is treated as acceptable, so a value holding only the hour 24 still passes. Only a component that is present and not zero triggers the exception. I do not touch second 60: the seconds check goes on allowing it for leap seconds, and deciding which minutes may carry one would depend on the zone offset. The one place where 60 now fails is together with hour 24, where any second other than 0 lies past the end of the day.

There is a limit I accept knowingly. The end of day check looks at the minute and the second and not at a fraction of a second, so 24:00:00 with a non-zero fraction is not caught by it. I would have to confirm how the time class exposes fractions before adding that, and guessing at a component index would be worse than leaving it alone. The wanted outcome speaks of minutes and seconds, and those are covered.

The visible effect for callers is deliberate: with constraints enabled, encoding or decoding a date that does not exist, or a time past 24:00:00, now fails where it used to succeed. Both methods already turn a BadTimeValueException into their own coder exception, so nobody needs to handle a new type. The parser used by decode may already refuse some of these values, which I still have to check; if it does, they fail before validation and nothing changes for them. The encoding itself is untouched, since the new code only reads components.

The existing tests encode and decode a time of day with type index 32 and expect the debug variant of the encoder to produce the same bytes. Those bytes should not move, because validation writes nothing to the stream. The debug variant probably reaches the same validation, but I want to check that, so the two do not end up disagreeing about which values are legal.

A test should pin the boundaries on both sides. With constraints enabled, 28 February 2002, 29 February 2000, 30 April and 24:00:00 should round trip, while 29 February 2002, 29 February 1900, 31 April, 24:00:01 and 24:30:00 should be refused on encoding. For decoding, the bad bytes can come from a coder with constraints off and then be read by one with constraints on. One more case with a bad second alongside 30 February should confirm that the older message still wins. The comments that describe the day as independent of its month, and hour 24 as simply accepted, have to change too, because they would otherwise mislead the next reader.

@@ -68,6 +68,13 @@
 
     /**
     * Throws a BadTimeValueException if the time value is not within the valid range.
+    * <p>
+    * Each component that is present is checked against its own range. Components that
+    * limit one another are then checked together: the day shall exist in the given month
+    * (and year, for February), and hour 24 shall only denote the end of the day, 24:00:00.
+    * <p>
+    * Absent components are never checked. A day without a month is only checked against
+    * 1 to 31, and February is given 29 days when the year is absent.
     * @param time		Date-time to validate
     * @param typeIndex PER type index associated with the date-time value.
     * @exception BadTimeValueException Thrown if the time value is out of range.
@@ -91,13 +98,14 @@
 			(value < 1 || value > 12))
 			throw new BadTimeValueException("The month component of the time value shall be between 01 and 12");
 		value = time.get(4);
-		// The day is checked against 1 to 31 regardless of month or year, so a day of 31 passes in
-		// any month here.
+		// Only the plain range of 1 to 31 is checked here. Whether the day exists in its month is
+		// checked at the end, once every component is known to be within its own range.
 		if (value != Integer.MIN_VALUE &&  
 			(value < 1 || value > 31))
 			throw new BadTimeValueException("The day component of the time value shall be between 01 and 31");
 		value = time.get(7); 
-		// Hour 24 is accepted, as is second 60 in the check further below.
+		// Hour 24 is within the range, as is second 60 in the check further below. The minute and
+		// second that may accompany hour 24 are checked at the end.
 		if (value != Integer.MIN_VALUE &&  
 			(value < 0 || value > 24))
 			throw new BadTimeValueException("The hour component of the time value shall be between 00 and 24");
@@ -109,8 +117,74 @@
 		if (value != Integer.MIN_VALUE &&  
 			(value < 0 || value > 60)) 
 			throw new BadTimeValueException("The second component of the time value shall be between 00 and 60");
+		// The combined checks come last, so a component outside its own range is always the
+		// one that is reported.
+		validateDayOfMonth(time);
+		validateEndOfDay(time);
         // The method returns true or throws. Callers ignore the return value.
         return true;
+	}
+
+    /**
+    * Throws a BadTimeValueException if the day does not exist in the month of the time value.
+    * The components shall already be within their own ranges.
+    * @param time		Date-time to validate
+    * @exception BadTimeValueException Thrown if the month is shorter than the day requires.
+    */
+	private static void validateDayOfMonth(AbstractISO8601Time time)
+	throws BadTimeValueException {
+		int month = time.get(2);
+		int day = time.get(4);
+		// Without both components there is nothing to compare.
+		if (month == Integer.MIN_VALUE || day == Integer.MIN_VALUE)
+			return;
+		int lastDay = daysInMonth(time.get(1), month);
+		if (day > lastDay)
+			throw new BadTimeValueException("The day component of the time value shall be between 01 and "
+				+ lastDay + " for the given month");
+	}
+
+    /**
+    * Throws a BadTimeValueException if hour 24 is used for anything but the end of the day.
+    * An absent minute or second is accepted.
+    * @param time		Date-time to validate
+    * @exception BadTimeValueException Thrown if hour 24 has a non-zero minute or second.
+    */
+	private static void validateEndOfDay(AbstractISO8601Time time)
+	throws BadTimeValueException {
+		if (time.get(7) != 24)
+			return;
+		int minute = time.get(8);
+		int second = time.get(9);
+		if ((minute != Integer.MIN_VALUE && minute != 0) ||
+			(second != Integer.MIN_VALUE && second != 0))
+			throw new BadTimeValueException("The minute and second components of the time value shall be 00 when the hour component is 24");
+	}
+
+    /**
+    * Returns the number of days in a month.
+    * @param year	Year of the month, or Integer.MIN_VALUE if the year is absent.
+    * @param month	Month between 1 and 12.
+    * @return Returns the last day of the month; 29 for February if the year is absent.
+    */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+			case 2 :
+				// without a year, February 29 may be a valid day
+				return (year == Integer.MIN_VALUE || isLeapYear(year)) ? 29 : 28;
+			case 4 :
+			case 6 :
+			case 9 :
+			case 11 :
+				return 30;
+			default :
+				return 31;
+		}
+	}
+
+	// Gregorian rule: century years are leap years only if they are divisible by 400.
+	private static boolean isLeapYear(int year) {
+		return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
 	}
 
 
@@ -143,8 +217,9 @@
                          OutputBitStream out)
         throws EncoderException {
     try {
-        // Validation comes before formatting, so an out-of-range component is reported as
-        // _bad_time instead of being encoded. Without constraints enabled, no check is made.
+        // Validation comes before formatting, so an out-of-range component, a day that does not
+        // exist in its month or a time past 24:00:00 is reported as _bad_time instead of being
+        // encoded. Without constraints enabled, no check is made.
         if (coder.constraintsEnabled())
             validateTime(time, typeIndex);
         String timeString = ISO8601TimeFormat.formatAbstractISO8601Time(time, false, typeIndex);
@@ -203,8 +278,8 @@
         // that is not caught here and propagates unchanged. Any DecoderException from decodeTime
         // also passes through unwrapped.
         time = (AbstractISO8601Time) parseTime(PerISO8601String.decodeTime(coder, in, info), time, typeIndex);
-        // Validation runs on the parsed value. It covers the same components and the same duration
-        // exemption as encode.
+        // Validation runs on the parsed value. It covers the same components, the same month
+        // length and end of day rules, and the same duration exemption as encode.
         if (coder.constraintsEnabled())
             validateTime(time, typeIndex);
     }
